The connector client tests cover only the happy path of each call. Nothing checks that a negative or very large long keeps its sign and high bits, or that attribute reads follow the MBean's current values. Nothing checks that getAttributes keeps the caller's order in every case or returns an empty list when no name resolves. invoke is exercised with a single parameter on a single timer, and never against an MBean that has gone away. That timer also stays registered on the shared server after the test. Broaden these cases, and leave the shared server as each test found it.

The class starts one native agent over a shared MBeanServer and connects one static client to it for the whole run. Four tests then go through that client. One reads typed attributes, one reads a list of attributes, one invokes two operations on a JMX Timer, and one routes a CIB application's reads through the connector. The class comment already states the rule that shared state has to be put back: a test that changes the status MBean must restore it.

The invoke test does not follow that rule for the MBean server itself. It registers a Timer as test:type=Timer on the shared mbs and never unregisters it. As long as it is the only test touching that name, nothing breaks. But any new test that wants its own timer must avoid that name, and the server keeps an extra MBean for the rest of the run. Before I add more invoke cases I want each timer removed again in a finally block. I also want the class comment to say that registering an MBean carries the same duty as changing the status.

The long check is thinner than its comment suggests. setRunningTime(1234567890123L) with a read back as Long does show that more than 32 bits get through. It says nothing about the sign, though. A connector that encodes the high word as unsigned, or that sign-extends only the low word, would still return 1234567890123 for this positive value. I want a negative value beyond the int range, -1234567890123L, and Long.MAX_VALUE as the extreme of the positive side. Each must come back as the same Long. Today neither value is ever sent.

The same new test can show that getAttribute does not answer from anything kept at connect time. The CIB test shows this for the CIB path, but only indirectly, through the application MBean. A direct check is cheaper and points at the client itself: set OPS_STOPPED on status and expect Integer.valueOf(OPS_STOPPED) from client.getAttribute. Because status is shared, the test restores both the running time to 1234567890123L and the state to OPS_RUNNING in finally. The field comment on status names only the CIB test as a changer, so it needs mending to mention the running-time test as well.

For getAttributes, the existing case puts the unknown name first and checks that the two resolved attributes follow in request order. That order, OperationalState then RunningTime, may also be the order in which the MBean declares or the agent enumerates them. So the test cannot tell "follows the request" from "follows the MBean". Asking for RunningTime then OperationalState removes that doubt. Under the present expectations the answer must be a two-element list with RunningTime first. A client that re-sorted would put OperationalState first and fail.

The other gap in getAttributes is the case where nothing resolves. The comment says unknown attributes are dropped without failing the call. The boundary of that rule is an array of only unknown names, such as "Nope" and "AlsoNope". That should give a list of size zero, not an exception and not a null. A client that treated an empty reply as a protocol error would throw there, and this case pins that down.

For invoke, the existing test sends one Integer parameter and reads back a String, then calls a no-argument void operation. What it cannot tell is whether the parameter actually selects anything. There is only one notification, so a client that sent a default id, or the wrong one, might still land on it. I want two notifications on one timer, "tick" with "first message" and "tock" with "second message". Then getNotificationMessage on the first id must return "first message" and getNotificationType on the second must return "tock".

The same test can then use removeNotification, a void operation that takes the Integer id, through the client. Its result should be null, as the void result already is for removeAllNotifications. The timer's NbNotifications attribute, read through client.getAttribute, should go from 2 to 1, which also covers getAttribute on an MBean other than the two fixed ones. After the removal, getNotificationType for the removed id makes the Timer itself return null. I expect the connector to pass that through as null rather than as an empty string or an error. Finally, asking the local timer directly for the second id must still give "tock", which shows only the named notification went away.

The last invoke case covers an MBean that disappears between calls. I register a timer, add a notification, and check that invoke returns "tick". Then I unregister the timer and make the same invoke call. getAttribute already reports an unknown MBean as InstanceNotFoundException, and invoke should fail the same way rather than return a stale value or null. I assert InstanceNotFoundException for invoke and for getAttribute on NbNotifications. This test unregisters the timer itself in its body, so it needs no finally for the server. If the first assertion fails, the timer stays registered, but under its own name, so no other test collides with it.

I could keep registering timers inline as the present test does, building the ObjectName and calling mbs.registerMBean in each test. With three tests doing the same thing, a small static register(Timer, String) that builds test:type=<name> and returns the ObjectName is clearer. Each test passes a different name: Timer, TwoTicks and Gone. The hour-ahead date is computed in each test too. Moving it into inAnHour keeps the reason written once, that no notification must fire while a test runs, and the comment moves with it. Both helpers use only what the file already uses: ObjectName, mbs.registerMBean, Date and System.currentTimeMillis, plus the standard mbs.unregisterMBean.

I considered adding a second client with its own connect to the same port. That would test something about the agent, not the shared client whose calls these tests are about. connect already has its check in the setup. I also considered reading Timer attributes that come back as Boolean. The file only shows Integer, Long, String and null crossing the connector, so I stick to those types and do not assume how a Boolean is encoded.

With the current lines, a client that dropped the sign of a long would pass every test, since 1234567890123 is positive. With the new lines, -1234567890123L must come back as Long.valueOf(-1234567890123L), and such a client fails there. Likewise, a client that sent the first id regardless of the argument would pass today, because the only notification happens to be the one queried. With two notifications, getNotificationMessage on the first id must return "first message" and getNotificationType on the second must return "tock", and a client that ignored its parameter cannot get both right.

None of the existing assertions loosen. The original invoke test keeps its two calls and its isEmpty check. Its body moves into a try so the finally can unregister the timer, and its date now comes from the helper. The getAttributes test keeps its size, order and InstanceNotFoundException checks and gains two more. The CIB test is untouched: it still sees OPS_RUNNING first, because the new running-time test restores the state in its finally.

Order between tests is not fixed under JUnit's default method ordering. So each new test leaves status and mbs exactly as the setup left them. That is what allows the CIB test and the original attribute tests to go on assuming the values from serve().

@@ -3,8 +3,8 @@
  * holds a status MBean and an instrumentation config MBean, and the client connects to the agent's
  * port once for the whole class. Each test then reads attributes or invokes operations through
  * that one connection. The server, agent and client are static and shared, so a test that changes
- * the status MBean must restore it. The last test routes a CIB application's reads through the
- * same client.
+ * the status MBean must restore it and a test that registers its own MBean must unregister it. The
+ * last test routes a CIB application's reads through the same client.
  */
 package com.sun.mfwk.conn;
 
@@ -45,8 +45,8 @@
 public class MfC_ConnectorClientTest {
 
     /**
-     * Shared by every test; the CIB test switches its operational state and puts it back in
-     * finally.
+     * Shared by every test; the running time test and the CIB test change its values and put them
+     * back in finally.
      */
     static MfStatus status = new MfStatus();
     static MBeanServer mbs = MBeanServerFactory.newMBeanServer();
@@ -92,6 +92,25 @@
     }
 
     @Test
+    public void getAttributeFollowsChangesAndKeepsTheSignOfLongs() throws Exception {
+        ObjectName on = MfObjectNameFactory.getStatusName();
+        try {
+            // A negative value beyond the int range checks that the high word and the sign both
+            // survive the connector; the maximum checks the positive extreme.
+            status.setRunningTime(-1234567890123L);
+            assertEquals(Long.valueOf(-1234567890123L), client.getAttribute(on, "RunningTime"));
+            status.setRunningTime(Long.MAX_VALUE);
+            assertEquals(Long.valueOf(Long.MAX_VALUE), client.getAttribute(on, "RunningTime"));
+            // The changed state is seen at once, so the client reads the server on every call.
+            status.setOperationalState(MfStatusMBean.OPS_STOPPED);
+            assertEquals(Integer.valueOf(MfStatusMBean.OPS_STOPPED), client.getAttribute(on, "OperationalState"));
+        } finally {
+            status.setRunningTime(1234567890123L);
+            status.setOperationalState(MfStatusMBean.OPS_RUNNING);
+        }
+    }
+
+    @Test
     public void getAttributesPairsValuesWithNamesAndDropsUnknownOnes() throws Exception {
         // The unknown name is placed first, so the test also checks that dropping it keeps the
         // remaining names in order.
@@ -103,6 +122,16 @@
         assertEquals(new Attribute("OperationalState", Integer.valueOf(MfStatusMBean.OPS_RUNNING)), list.get(0));
         assertEquals(new Attribute("RunningTime", Long.valueOf(1234567890123L)), list.get(1));
 
+        // Asked in the other order, the list follows the request and not the MBean's own order.
+        AttributeList reversed = client.getAttributes(MfObjectNameFactory.getStatusName(),
+            new String[] {"RunningTime", "OperationalState"});
+        assertEquals(2, reversed.size());
+        assertEquals(new Attribute("RunningTime", Long.valueOf(1234567890123L)), reversed.get(0));
+        assertEquals(new Attribute("OperationalState", Integer.valueOf(MfStatusMBean.OPS_RUNNING)), reversed.get(1));
+        // When no name resolves at all, the result is an empty list and not a failure.
+        assertEquals(0, client.getAttributes(MfObjectNameFactory.getStatusName(),
+            new String[] {"Nope", "AlsoNope"}).size());
+
         assertThrows(InstanceNotFoundException.class, () -> client.getAttributes(new ObjectName("MfInstrum:type=Nope"),
             new String[] {"OperationalState"}));
     }
@@ -112,17 +141,60 @@
         // A JMX Timer is used because its operations take and return plain types:
         // getNotificationType takes an Integer id and returns a String.
         Timer timer = new Timer();
-        ObjectName on = new ObjectName("test:type=Timer");
-        mbs.registerMBean(timer, on);
-        // The date is an hour ahead, so the notification cannot fire while the test runs.
-        Integer id = timer.addNotification("tick", "message", null, new Date(System.currentTimeMillis() + 3600000L));
-
-        assertEquals("tick", client.invoke(on, "getNotificationType", new Object[] {id},
-            new String[] {Integer.class.getName()}));
-        // Null parameters and signature stand for a no-argument operation; the void result arrives
-        // as null, and the emptied timer shows the call reached the server.
-        assertNull(client.invoke(on, "removeAllNotifications", null, null));
-        assertTrue(timer.isEmpty());
+        ObjectName on = register(timer, "Timer");
+        try {
+            Integer id = timer.addNotification("tick", "message", null, inAnHour());
+
+            assertEquals("tick", client.invoke(on, "getNotificationType", new Object[] {id},
+                new String[] {Integer.class.getName()}));
+            // Null parameters and signature stand for a no-argument operation; the void result
+            // arrives as null, and the emptied timer shows the call reached the server.
+            assertNull(client.invoke(on, "removeAllNotifications", null, null));
+            assertTrue(timer.isEmpty());
+        } finally {
+            mbs.unregisterMBean(on);
+        }
+    }
+
+    @Test
+    public void invokeReachesTheNotificationNamedByItsParameter() throws Exception {
+        Timer timer = new Timer();
+        ObjectName on = register(timer, "TwoTicks");
+        try {
+            Integer first = timer.addNotification("tick", "first message", null, inAnHour());
+            Integer second = timer.addNotification("tock", "second message", null, inAnHour());
+            String[] byId = new String[] {Integer.class.getName()};
+
+            // Each id selects its own notification, so the parameter is sent as given.
+            assertEquals("first message", client.invoke(on, "getNotificationMessage", new Object[] {first}, byId));
+            assertEquals("tock", client.invoke(on, "getNotificationType", new Object[] {second}, byId));
+            assertEquals(Integer.valueOf(2), client.getAttribute(on, "NbNotifications"));
+
+            // Removing one notification leaves the other in place, and the lookup of the removed
+            // id yields null on the server, which arrives as null.
+            assertNull(client.invoke(on, "removeNotification", new Object[] {first}, byId));
+            assertEquals(Integer.valueOf(1), client.getAttribute(on, "NbNotifications"));
+            assertNull(client.invoke(on, "getNotificationType", new Object[] {first}, byId));
+            assertEquals("tock", timer.getNotificationType(second));
+        } finally {
+            mbs.unregisterMBean(on);
+        }
+    }
+
+    @Test
+    public void invokeOnAnUnregisteredMBeanRaisesInstanceNotFound() throws Exception {
+        Timer timer = new Timer();
+        ObjectName on = register(timer, "Gone");
+        Integer id = timer.addNotification("tick", "message", null, inAnHour());
+        String[] byId = new String[] {Integer.class.getName()};
+        assertEquals("tick", client.invoke(on, "getNotificationType", new Object[] {id}, byId));
+
+        mbs.unregisterMBean(on);
+        // Once the MBean is gone, the same call fails as getAttribute does for an unknown MBean,
+        // rather than answering from an earlier call.
+        assertThrows(InstanceNotFoundException.class,
+            () -> client.invoke(on, "getNotificationType", new Object[] {id}, byId));
+        assertThrows(InstanceNotFoundException.class, () -> client.getAttribute(on, "NbNotifications"));
     }
 
     @Test
@@ -151,4 +223,21 @@
             factory.removeCIBProduct("native");
         }
     }
+
+    /**
+     * Registers the timer on the shared server as test:type=<name>; each caller unregisters it
+     * again.
+     */
+    private static ObjectName register(Timer timer, String name) throws Exception {
+        ObjectName on = new ObjectName("test:type=" + name);
+        mbs.registerMBean(timer, on);
+        return on;
+    }
+
+    /**
+     * A date an hour ahead, so no notification can fire while a test runs.
+     */
+    private static Date inAnHour() {
+        return new Date(System.currentTimeMillis() + 3600000L);
+    }
 }
